The setup wizard's outer content hands the theme a brand new inner wizard screen every time it is composed, even when the activity is the same as before. The class comment says both levels skip their work when nothing is new, but the inner level is always given something that looks new, so any pass over the outer content probably redraws the whole wizard. The inner screen should count as unchanged for as long as the activity is unchanged, and should still follow a different activity at once. What the wizard shows must stay the same.

The outer level of this content does one thing when it does not skip: it wraps a kind 0 instance through LambdaFactory.create under the key -1823829265 and passes the result to ThemeWrapper.wrap. The kind 0 instance is constructed right inside that call, so each pass through the branch produces another object. The class has no say in how create treats its block, but a factory that takes a fixed key and a composer probably keeps one wrapper per key, compares the block it receives with the one it holds, and invalidates the readers when they differ.

That is where the skipping promised in the class comment breaks down. The new block captures the same activity and has the same kind, yet it is a different object, so by identity it is always a change. The activity runs the outer content as WizardContent(this, 1).invoke(currentComposer, 0). A changed value of 0 carries no claim that anything is the same, so the outer level most likely runs in full on every pass, and every pass hands over a fresh inner block. The inner level then has little chance to keep its earlier output.

Take an activity A and two consecutive passes. Today the first pass gives create a first object for A and the second pass gives it a second object for A, which are two unequal references for identical content. With the inner instance remembered, the first pass finds an empty slot, builds the object and stores it. On the second pass changedInstance(A) is false and the slot is filled, so create receives the very same reference. If a third pass arrives with another activity B, changedInstance(B) is true, a new object is built around B, and it replaces the stored one.

I want the composition to hold this instance, because it has the right lifetime. Holding it in a field of the outer object would not help, since the caller builds that object in the same expression that invokes it, so the field would probably start empty on every pass. A static holder would keep an activity alive beyond its life and would mix up two activities. Teaching the class to compare by value would also silence the change, but it would alter what comparing these objects means everywhere, only to serve this one call.

The comparison has to be by instance. The inner content captures the activity object itself, so what matters is whether it is the same object, and changedInstance asks exactly that. I check the empty marker as well as the change flag, so the cast only ever sees a value this method stored. The activity comparison runs before the slot is read on every pass, which keeps the two slots in the same order each time.

Both slots go inside a replaceable group of their own, closed before create and wrap are reached. Without it they would sit directly in whatever group the caller has open, next to the slots that create uses. The group needs a key different from the one passed to create, so I give it a named constant. The key passed to create and the value 6 passed to wrap stay as they are, so the theme is still applied on each outer pass.

One consequence deserves a check. The class comment says kind 0 passes along the activity's view model and orientation helper. If those are looked up while the inner level runs, they are no longer looked up again merely because the outer level ran. Both probably stay fixed for one activity, and state that the wizard reads through the composition should still trigger its own redraw, but that is worth confirming on a rotation and on a step change.

A test should compose the outer content twice with one activity and assert that the block reaching the factory is the same object both times, then switch to a second activity and assert that the block is new and carries that activity. A composition test that counts runs of the inner level while only the outer one is invalidated would pin down the visible effect, and a companion case should show that a change in wizard state still redraws the screen.

@@ -3,7 +3,9 @@
  * instance in the theme through ThemeWrapper. Kind 0 draws the wizard through
  * UiHelpers.showWizard, passing the activity's view model, its orientation helper and a remembered
  * finish callback. Both levels skip their work when the changed flags show nothing new and the
- * composer allows skipping.
+ * composer allows skipping. The outer level hands over the same kind 0 instance for as long as the
+ * activity stays the same, so that composing the outer level again does not by itself look like
+ * new content to the inner one.
  */
 package app.setup;
 
@@ -33,6 +35,10 @@
 import ru.yandex.androidkeyboard.inputmethod.setup.ModernWizardActivity;
 
 public final class WizardContent implements Function2 {
+    // Key of the group that holds the remembered kind 0 instance. It has to differ from the key given
+    // to LambdaFactory.create, which composes next to that group.
+    private static final int WIZARD_SCREEN_GROUP_KEY = 182789103;
+
     public final ModernWizardActivity activity;
     // 0 renders the wizard screen, anything else wraps it in the outer content.
     public final int kind;
@@ -84,11 +90,32 @@
                     break;
                 } else {
                     // The inner content is a kind 0 WizardContent, wrapped by LambdaFactory.create
-                    // under a fixed key so that ThemeWrapper can compose it inside the theme.
-                    ThemeWrapper.wrap(LambdaFactory.create(-1823829265, new WizardContent(modernWizardActivity, 0), rootComposer), rootComposer, 6);
+                    // under a fixed key so that ThemeWrapper can compose it inside the theme. It is
+                    // remembered, because a new instance on each pass would count as a change.
+                    WizardContent wizardScreen = rememberWizardScreen(modernWizardActivity, rootComposer);
+                    ThemeWrapper.wrap(LambdaFactory.create(-1823829265, wizardScreen, rootComposer), rootComposer, 6);
                     break;
                 }
         }
         return unit;
     }
+
+    /*
+     * Returns the kind 0 content for the activity. The instance is kept in the composition and is
+     * replaced only when a different activity comes in.
+     */
+    private static WizardContent rememberWizardScreen(ModernWizardActivity modernWizardActivity, Composer composer) {
+        // The slots live in their own replaceable group, which is closed before the caller goes on
+        // composing.
+        composer.startReplaceableGroup(WIZARD_SCREEN_GROUP_KEY);
+        boolean changed = composer.changedInstance(modernWizardActivity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            WizardContent wizardScreen = new WizardContent(modernWizardActivity, 0);
+            composer.updateRememberedValue(wizardScreen);
+            cached = wizardScreen;
+        }
+        composer.endReplaceGroup();
+        return (WizardContent) cached;
+    }
 }
